The barcode zoom callback hands every ratio that the scanner suggests straight to the camera. An app has no say in how far automatic zoom may go, so one suggestion can push the preview to a crop that the app would never pick itself.

Let the app give a lowest and highest ratio when it builds the adapter, and change or drop them later while scanning goes on. Suggestions outside that range should land on its nearest end. A range that does not start above zero should be refused with IllegalArgumentException. Adapters built without limits must behave as they do now.

Today setZoom takes the suggested ratio f, finds the camera through the scanner's session, and if there is a cameraControl calls setZoomRatio(f) with the number untouched. Nothing between the suggestion and the camera expresses what the app wants. The constructor takes only target and unit, and the header comment says that unit matters to onMessage alone, so there is no existing knob that could carry such a wish.

That matters because the scanner and the app have different aims. The scanner suggests whatever ratio helps it read a small code, while the app may want the person holding the phone to keep some context in the preview. The camera will probably reject ratios outside what it supports, but that is a hardware bound, not a design choice, and it does not help an app that wants to stop at a modest zoom on a device that can go much further.

I want the limit as a Range of Float, since Range is already imported here, keeps its two ends in order by itself, and has a clamp method that does exactly the arithmetic needed. Two loose floats would need their own ordering check and a convention for "not set". With a nullable Range, null simply means no limits, and that is the default, so f then goes through unchanged.

The alternative is to decline suggestions that fall outside the range and return false. I prefer clamping. A scanner that asks for 8 under a ceiling of 4 is saying that the code is too small, and going to 4 helps, whereas declining leaves the preview where it was. Returning true stays reasonable because a zoom was requested, although the ratio may differ from the suggested one. The comment in setZoom has to say so, since a reader could otherwise take true to mean that f itself was set.

With limits from 1 to 4, a suggestion of 8 leads to setZoomRatio(8) under the present lines and to setZoomRatio(4) under the new ones, with true returned in both cases. A suggestion of 2.5 reaches the camera as 2.5 either way, and one of 0.5 becomes 1. If the limits are null, 8 still arrives as 8. Equal ends, say 2 and 2, pin automatic zoom to that one ratio, which is a handy way to hold it steady without rebuilding anything.

The limits belong in the constructor as an optional last parameter, because a callback is normally built in one expression and handed over. Setting a property afterwards in a scope block is awkward on this particular class: it implements Function, whose member apply accepts any value, so a lambda passed to apply would go to that member and not to the standard scope function. Kotlin callers with two arguments keep compiling, and JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled.

They also have to be replaceable later, because the callback is probably registered once with the scanner options and lives as long as the scanner does. That makes it a mutable property, and since I would not assume that suggestions arrive on the thread that changes the limits, I mark it volatile and read it once per suggestion. A replacement affects only suggestions applied after it. It does not move the zoom already set, because reaching for the camera from a setter would drag session handling into a place that has none today.

Range accepts any ordered pair, including one that starts at zero or below, and a zoom ratio of zero has no meaning. With limits from 0 to 4, a suggestion of 0 would pass through unclamped. I would sooner fail where the mistake is made, so construction and assignment go through the same check, which throws IllegalArgumentException unless the lower end is greater than zero. Because the check runs before the field is assigned, a refused assignment leaves the earlier limits in force. Null always passes, so limits can be dropped again.

A test should pin the values above with a fake cameraControl that records the ratio: below, inside and above the range, exactly on both ends, and with no limits at all. It should replace the limits between two suggestions and see the second one follow the new range, then set them to null and see the raw value return. It should also check that a lower end of 0 is refused both in the constructor and on assignment. Finally, a session without a camera must still give false with limits set, since the clamping happens only once a cameraControl is in hand.

@@ -3,7 +3,8 @@
  * message-channel handling and replies, zoom-state mapping and barcode zoom requests. Only
  * onMessage reads unit, using it to pick which generated API type target is cast to. The other
  * methods each cast target to the one type their interface needs, so an instance works only for
- * callbacks that match its target.
+ * callbacks that match its target. Only setZoom reads zoomLimits, which bound the zoom ratios that
+ * barcode scanning may ask the camera for.
  */
 package unnamed
 
@@ -23,11 +24,26 @@
 import io.flutter.plugins.webviewflutter.PigeonApiWebView
 import java.util.concurrent.ScheduledFuture
 
-class MultiCallbackAdapter(
+class MultiCallbackAdapter @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val unit: Int,
+    zoomLimits: Range<Float>? = null,
 ) : Function<Any?, Any?>, BasicMessageChannel.Reply<Any?>, BasicMessageChannel.MessageHandler<Any?>,
     ZoomSuggestionOptions.ZoomCallback, OnCompleteListener<Any?> {
+    /**
+     * Lowest and highest zoom ratio that setZoom may ask the camera for, or null to pass every
+     * suggested ratio on as it is. The limits can be replaced while scanning goes on: they apply
+     * to the suggestions that follow, and the zoom already set is left alone.
+     *
+     * Both ends are inclusive, and equal ends hold every suggestion to that one ratio. Limits
+     * whose lower end is not greater than zero are refused with IllegalArgumentException.
+     */
+    @Volatile
+    var zoomLimits: Range<Float>? = checkZoomLimits(zoomLimits)
+      set(limits) {
+         field = checkZoomLimits(limits)
+      }
+
     /**
      * Cancels the ScheduledFuture once the task completes, passing false so that a run already in
      * progress is not interrupted.
@@ -75,16 +91,39 @@
     override fun setZoom(f: Float): Boolean {
       // Returns false only when the session has no camera. A null session makes !! throw
       // NullPointerException, which is not caught. True is returned even when cameraControl is
-      // null and no zoom is set.
+      // null and no zoom is set. The ratio asked for is f held within zoomLimits, so true does not
+      // mean that f itself was set.
       val scanner = target as BarcodeScanner
       try {
          val session = scanner.session!!
          val camera = session.camera ?: throw CameraNotStartedException()
          val cameraControl = camera.cameraControl
-         if (cameraControl != null) {cameraControl.setZoomRatio(f)}
+         if (cameraControl != null) {cameraControl.setZoomRatio(limitZoom(f))}
          return true
       } catch (e: CameraNotStartedException) {
          return false
       }
    }
+    /**
+     * Returns f itself when there are no limits or when it lies within them, and otherwise the end
+     * of zoomLimits that is nearest to it.
+     */
+    private fun limitZoom(f: Float): Float {
+      // Read the property once, since another thread may replace the limits.
+      val limits = zoomLimits ?: return f
+      return limits.clamp(f)
+   }
+
+    private companion object {
+      /**
+       * Returns limits unchanged if they can bound a zoom ratio. Range already keeps its ends in
+       * order, so only the lower end has to be checked here.
+       */
+      fun checkZoomLimits(limits: Range<Float>?): Range<Float>? {
+         require(limits == null || limits.lower > 0f) {
+            "zoomLimits must start above zero: $limits"
+         }
+         return limits
+      }
+   }
 }
